A coupon's country ids arrive as one raw string, so every screen that needs to know whether a coupon applies in a given country has to split and parse that string itself. That is easy to get subtly wrong. The coupon should expose its country ids as numbers and answer directly whether it is valid for a given country id.

Right now `sCountriesIds` is bound from `s_countries_ids` and handed out unchanged by `getSCountriesIds`. The field's own comment says it is a single string and that splitting into separate ids has to happen wherever it is used. Nothing in the class interprets it. Any caller that filters coupons by country has to repeat the parsing, and each copy can differ in how it handles spaces, empty parts or junk. The value is probably a comma-separated list of numeric ids, since the key is plural and the other id fields are ints.

I want two things on the model. One returns the ids as a `List<Integer>`. The other, `isAvailableInCountry(int)`, says whether a given id is among them. A caller might be tempted to test with `String.contains` on the raw value, but that is wrong: "13" contains "3", so country 3 would match a coupon meant only for country 13. Splitting first and comparing whole integers avoids that. I keep the raw field and getter as they are, because the JSON format and any code that reads the string must not change.

There is one Jackson detail to watch. A public no-argument method named `getCountryIdList` looks like a bean getter, so it would show up as an extra `countryIdList` key if the object is ever serialized with Jackson. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isAvailableInCountry` takes a parameter, so Jackson does not treat it as a property. No new fields are added, so the `Serializable` form and `equals`/`hashCode` stay untouched.

For edge cases, a null or blank string gives an empty, immutable list, and `isAvailableInCountry` then returns false for every id. Each part is trimmed, so "1, 2" works. Empty parts from a trailing or doubled comma are skipped, and parts that are not whole numbers are dropped rather than throwing, so one bad entry does not break the whole list. The list keeps the order of the string and keeps duplicates, since the method reports what the string holds and does not clean it. I also update the field comment so it no longer claims splitting must happen at the point of use.

Some examples: with `s_countries_ids` = "1,2, 3", the raw getter still returns "1,2, 3", the list is [1, 2, 3], and `isAvailableInCountry(3)` is true. With "13", the list is [13] and `isAvailableInCountry(3)` is false, where a substring test would have said true. With "5,,x" the list is [5]. With the key missing, the field is null, the list is empty and every check is false. A test should pin down exactly these cases, plus a trailing comma and surrounding spaces.

@@ -7,10 +7,14 @@
  */
 package com.app.coupon_basket.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,8 +58,8 @@
     private boolean bUsed;
 
     /**
-     * A single string, not a list; splitting it into separate country ids has to happen where it
-     * is used.
+     * A single string, not a list; getCountryIdList and isAvailableInCountry split it into
+     * separate country ids.
      */
     @JsonProperty("s_countries_ids")
     private String sCountriesIds;
@@ -171,6 +175,35 @@
 
     public String getSCountriesIds() {
         return sCountriesIds;
+    }
+
+    /**
+     * Splits s_countries_ids on commas into country ids, trimming spaces and skipping parts that
+     * are empty or not whole numbers. Returns an empty list when the string is null or blank.
+     */
+    @JsonIgnore
+    public List<Integer> getCountryIdList() {
+        if (sCountriesIds == null || sCountriesIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : sCountriesIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a country id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given country id is one of the ids in s_countries_ids.
+     */
+    public boolean isAvailableInCountry(int countryId) {
+        return getCountryIdList().contains(countryId);
     }
 
     public void setIDiscount(int iDiscount) {
